The mail events are declared next to the export and print events, but the list of supported events leaves them out, so anything that offers events from that list never offers them. The list is also a hand-kept run of names: nothing states that a before and an after event belong to the same export, print or mail action. Please have the mail events supported, listed after the existing ones. Also let a report type state which actions it offers, with its events following from that, and let callers find an event's action and whether it comes before or after. Existing event names and their order must stay.

The class declares eight pairs of event keys: pdf, Excel, Word and image export, then PDF, FLASH and APPLET printing, then EMAIL. Each pair is two independent string constants. supportedEvents then repeats the names in a literal array: the two load events followed by seven of those pairs. The eighth pair, EVENT_BEFORE_EMAIL and EVENT_AFTER_EMAIL, never makes it into the array, although it is declared in exactly the same manner as the others.

The cause is that the declarations and the list are kept in step by hand. Somebody who adds a pair has to remember a second place, and for mail that second place is missing. Putting two more names into the array would cure the symptom, but the next pair could go missing in the same way. It would also leave the other gap open: the code has no notion of the action that a pair surrounds.

That notion is already present in the values. "beforetopdf" and "aftertopdf" are "before" and "after" in front of "topdf", and the same holds for "toexcel", "toword", "toimage", "pdfprint", "flashprint", "appletprint" and "email". So I give each action a name of its own and build the two event constants from a shared prefix plus that name. The pairing then stands in the declarations instead of only in the reader's eye.

The event constants have to keep both name and value, since scripts and saved listeners probably carry these strings. A concatenation of constant strings is still a compile-time constant in Java, so EVENT_BEFORE_TO_PDF remains "beforetopdf" and can still be used wherever a constant is required. I also leave the odd spelling of EVETN_BEFORE_TO_WORD and EVETN_BEFORE_TO_IMAGE alone, because other files may refer to those identifiers. The prefixes and each action name have to be declared above the events that use them, as a static initializer may not refer forward by simple name.

With the actions named, supportedActions returns them in the order the present array uses, with mail last. supportedEvents starts with "startload" and "afterload" and then adds a before and an after name for each action. I make supportedActions a public instance method so that a subclass can override it: a report type without applet printing leaves that action out and both events vanish from its list together, and a type with an extra action gains both of its events.

I consider a static table of pairs, walked by static lookups. It would fix the list, but it would be the same for all report types, and a subclass that wants a different set would again have to edit an array of event names. supportedEvents is already an overridable instance method, so having the actions work the same way fits better.

Today a call to supportedEvents on the base behaviour returns sixteen names, beginning "startload", "afterload", "beforetopdf", "aftertopdf" and ending "beforeappletprint", "afterappletprint". With the new body it returns eighteen: the same sixteen at the same indexes, then "beforeemail" at index 16 and "afteremail" at index 17. Nothing that reads the first sixteen by position sees a difference.

WebWrite does notice something. It extends this class and passes super.supportedEvents() into its own list, so it gains the two mail events too, and any names it places after the inherited ones move along by two. I expect consumers to look events up by name, which makes that harmless, but a place that indexes into the combined array still has to be ruled out.

For the reverse question I add getActionOfEvent. The tempting way is to strip "before" or "after" from the front, but that is wrong here: "afterload" would yield "load", which is no action at all, and an after event that a subclass defines for itself would be misread likewise. So the method builds both names for every supported action and compares them with the given one. "aftertoword" yields "toword", while "startload" and "afterload" yield null.

Because the comparison calls equals on the built name, a null event name simply matches nothing and also gives null. The same walk means that an event whose action a report type leaves out gives null for that type, which agrees with its list of events. The cost is a pass over eight short names, and I see no reason to keep a lookup map for that.

isBeforeEvent and isAfterEvent rest on the same lookup. A caller that prepares something ahead of an export, or tells the user about it afterwards, can ask directly instead of testing prefixes. "afterload" is neither by this definition, since it surrounds no action, and I state that in a comment because the name invites the opposite assumption. getBeforeEvent and getAfterEvent are static, since they only join a prefix to an action name and depend on no report type.

The default arguments need no change. They are keyed by event name, and those names stay as they are; the entries WebWrite registers are for its own events. I do not invent default arguments for mail either, because nothing here says what the mail step would pass to a listener. One thing remains to be checked elsewhere: listing the mail events only makes them available to choose, and the code that sends the mail probably lives on the page side and has to fire them under these names.

The comment at the head of the file speaks only of export and print keys, so it has to cover the mail action and the lookup from event to action. The comment inside supportedEvents counts sixteen names, which stops being true; I replace it with a description of how the list is built, so that no count has to be maintained.

A test should pin the full eighteen-name array for a plain subclass, literal by literal, so that a slip in a prefix or an action name shows up at once. It should check that every supported action maps to two events that both lead back to it, with one classed as before and the other as after. It should also cover "afterload" and null giving no action, and a subclass that overrides supportedActions with only ACTION_TO_PDF, whose events should then be the two load events and the pdf pair and for which "beforeemail" has no action.

@@ -1,6 +1,7 @@
 /*
- * Base for report contents that carry toolbars and event listeners: it names the export and print
- * event keys, lists the events a toolbar report supports, and keeps a static map from event name
+ * Base for report contents that carry toolbars and event listeners: it names the export, print and
+ * mail actions with the before and after event of each, lists the actions and events a toolbar
+ * report supports, finds the action an event belongs to, and keeps a static map from event name
  * to default argument names that subclasses fill. readXML is called once per node: the attribute
  * pass resets toolbars and listeners, then Listener and ToolBars children rebuild them. writeXML
  * emits the superclass output followed by a ToolBars element. createListeners evaluates each
@@ -32,47 +33,67 @@
  * 用到 ToolBar 的报表的基类.
  */
 public abstract class WebContent extends Observer implements XMLable {
+	// An event name is one of these prefixes followed by the name of the action it surrounds.
+	private static final String PREFIX_BEFORE = "before";
+	private static final String PREFIX_AFTER = "after";
+
+	/** pdf导出动作名*/
+	public static final String ACTION_TO_PDF = "topdf";
 	/** pdf导出前事件名*/
-	public static final String EVENT_BEFORE_TO_PDF = "beforetopdf";
+	public static final String EVENT_BEFORE_TO_PDF = PREFIX_BEFORE + ACTION_TO_PDF;
 	/** pdf导出后事件名*/
-	public static final String EVENT_AFTER_TO_PDF = "aftertopdf";
-
+	public static final String EVENT_AFTER_TO_PDF = PREFIX_AFTER + ACTION_TO_PDF;
+
+	/** Excel导出动作名*/
+	public static final String ACTION_TO_EXCEL = "toexcel";
 	/** Excel导出前事件名*/
-	public static final String EVENT_BEFORE_TO_EXCEL = "beforetoexcel";
+	public static final String EVENT_BEFORE_TO_EXCEL = PREFIX_BEFORE + ACTION_TO_EXCEL;
 	/** Excel导出后事件名*/
-	public static final String EVENT_AFTER_TO_EXCEL = "aftertoexcel";
-
+	public static final String EVENT_AFTER_TO_EXCEL = PREFIX_AFTER + ACTION_TO_EXCEL;
+
+	/** Word导出动作名*/
+	public static final String ACTION_TO_WORD = "toword";
 	/** Word导出前事件名*/
-	public static final String EVETN_BEFORE_TO_WORD = "beforetoword";
+	public static final String EVETN_BEFORE_TO_WORD = PREFIX_BEFORE + ACTION_TO_WORD;
 	/** Word导出后事件名*/
-	public static final String EVENT_AFTER_TO_WORD = "aftertoword";
-
+	public static final String EVENT_AFTER_TO_WORD = PREFIX_AFTER + ACTION_TO_WORD;
+
+	/** 图片导出动作名*/
+	public static final String ACTION_TO_IMAGE = "toimage";
 	/** 图片导出前事件名*/
-	public static final String EVETN_BEFORE_TO_IMAGE = "beforetoimage";
+	public static final String EVETN_BEFORE_TO_IMAGE = PREFIX_BEFORE + ACTION_TO_IMAGE;
 	/** 图片导出后事件名*/
-	public static final String EVENT_AFTER_TO_IMAGE = "aftertoimage";
-
+	public static final String EVENT_AFTER_TO_IMAGE = PREFIX_AFTER + ACTION_TO_IMAGE;
+
+	/** PDF打印动作名*/
+	public static final String ACTION_PDF_PRINT = "pdfprint";
 	/** PDF打印前事件名*/
-	public static final String EVENT_BEFORE_PDF_PRINT = "beforepdfprint";
+	public static final String EVENT_BEFORE_PDF_PRINT = PREFIX_BEFORE + ACTION_PDF_PRINT;
 	/** PDF打印后事件名*/
-	public static final String EVENT_AFTER_PDF_PRINT = "afterpdfprint";
-
+	public static final String EVENT_AFTER_PDF_PRINT = PREFIX_AFTER + ACTION_PDF_PRINT;
+
+	/** FLASH打印动作名*/
+	public static final String ACTION_FLASH_PRINT = "flashprint";
 	/** FLASH打印前事件名*/
-	public static final String EVENT_BEFORE_FLASH_PRINT = "beforeflashprint";
+	public static final String EVENT_BEFORE_FLASH_PRINT = PREFIX_BEFORE + ACTION_FLASH_PRINT;
 	/** FLASH打印后事件名*/
-	public static final String EVENT_AFTER_FLASH_PRINT = "afterflashprint";
-
+	public static final String EVENT_AFTER_FLASH_PRINT = PREFIX_AFTER + ACTION_FLASH_PRINT;
+
+	/** APPLET打印动作名*/
+	public static final String ACTION_APPLET_PRINT = "appletprint";
 	/** APPLET打印前事件名*/
-	public static final String EVENT_BEFORE_APPLET_PRINT = "beforeappletprint";
+	public static final String EVENT_BEFORE_APPLET_PRINT = PREFIX_BEFORE + ACTION_APPLET_PRINT;
 	/** APPLET打印后事件名*/
-	public static final String EVENT_AFTER_APPLET_PRINT = "afterappletprint";
+	public static final String EVENT_AFTER_APPLET_PRINT = PREFIX_AFTER + ACTION_APPLET_PRINT;
 	
 	
 
+    /** EMAIL动作名*/
+    public static final String ACTION_EMAIL = "email";
     /** EMAIL前事件名*/
-    public static final String EVENT_BEFORE_EMAIL = "beforeemail";
+    public static final String EVENT_BEFORE_EMAIL = PREFIX_BEFORE + ACTION_EMAIL;
     /** EMAIL后事件名*/
-    public static final String EVENT_AFTER_EMAIL = "afteremail";
+    public static final String EVENT_AFTER_EMAIL = PREFIX_AFTER + ACTION_EMAIL;
 
     /**
      * Shared by every instance: keys are event names and values are String arrays of default
@@ -86,17 +107,102 @@
 	 * @return 事件数组
 	 */
 	public String[] supportedEvents() {
-		// Sixteen names: the two load events, then a before/after pair for each export and print
-		// kind; subclasses append their own events to this array.
-		return new String[] { "startload", "afterload",
-				EVENT_BEFORE_TO_PDF, EVENT_AFTER_TO_PDF,
-				EVENT_BEFORE_TO_EXCEL, EVENT_AFTER_TO_EXCEL,
-				EVETN_BEFORE_TO_WORD, EVENT_AFTER_TO_WORD,
-				EVETN_BEFORE_TO_IMAGE, EVENT_AFTER_TO_IMAGE,
-				EVENT_BEFORE_PDF_PRINT, EVENT_AFTER_PDF_PRINT,
-				EVENT_BEFORE_FLASH_PRINT, EVENT_AFTER_FLASH_PRINT,
-				EVENT_BEFORE_APPLET_PRINT, EVENT_AFTER_APPLET_PRINT
+		// The two load events come first and belong to no action; then each supported action gives
+		// its before/after pair, in the order of supportedActions. Subclasses append their own
+		// events to this array.
+		List events = new ArrayList();
+		events.add("startload");
+		events.add("afterload");
+
+		String[] actions = supportedActions();
+		for (int i = 0; i < actions.length; i++) {
+			events.add(getBeforeEvent(actions[i]));
+			events.add(getAfterEvent(actions[i]));
+		}
+
+		return (String[]) events.toArray(new String[events.size()]);
+	}
+
+	/**
+	 * 支持的导出, 打印, 邮件动作
+	 * 
+	 * @return 动作名数组
+	 */
+	public String[] supportedActions() {
+		// A subclass that offers fewer or more actions overrides this method; supportedEvents and
+		// getActionOfEvent follow it.
+		return new String[] {
+				ACTION_TO_PDF,
+				ACTION_TO_EXCEL,
+				ACTION_TO_WORD,
+				ACTION_TO_IMAGE,
+				ACTION_PDF_PRINT,
+				ACTION_FLASH_PRINT,
+				ACTION_APPLET_PRINT,
+				ACTION_EMAIL
 		};
+	}
+
+	/**
+	 * 根据动作名, 取得动作前事件名.
+	 * 
+	 * @param action 动作名.
+	 * @return 动作前事件名.
+	 */
+	public static String getBeforeEvent(String action) {
+		return PREFIX_BEFORE + action;
+	}
+
+	/**
+	 * 根据动作名, 取得动作后事件名.
+	 * 
+	 * @param action 动作名.
+	 * @return 动作后事件名.
+	 */
+	public static String getAfterEvent(String action) {
+		return PREFIX_AFTER + action;
+	}
+
+	/**
+	 * 根据事件名, 取得事件所属的动作名.
+	 * 
+	 * @param eventName 事件名.
+	 * @return 动作名, 事件不属于任何支持的动作时返回null.
+	 */
+	public String getActionOfEvent(String eventName) {
+		// Whole names are compared instead of cutting off the prefix, because an event such as
+		// "afterload" carries the prefix without belonging to an action.
+		String[] actions = supportedActions();
+		for (int i = 0; i < actions.length; i++) {
+			if (getBeforeEvent(actions[i]).equals(eventName)
+					|| getAfterEvent(actions[i]).equals(eventName)) {
+				return actions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为某个支持的动作的动作前事件.
+	 * 
+	 * @param eventName 事件名.
+	 * @return 是动作前事件则返回true.
+	 */
+	public boolean isBeforeEvent(String eventName) {
+		String action = getActionOfEvent(eventName);
+		return action != null && getBeforeEvent(action).equals(eventName);
+	}
+
+	/**
+	 * 是否为某个支持的动作的动作后事件.
+	 * 
+	 * @param eventName 事件名.
+	 * @return 是动作后事件则返回true.
+	 */
+	public boolean isAfterEvent(String eventName) {
+		// False for "afterload", which surrounds no action.
+		String action = getActionOfEvent(eventName);
+		return action != null && getAfterEvent(action).equals(eventName);
 	}
 
 	/**
